The account result bean hands out its four money figures (balance, frozen balance, rebate balance and frozen rebate balance) only as doubles. Many presenters keep this result, and every one that adds or subtracts these amounts has to do its own conversion to get exact decimal results, or it shows values like 0.19999999999999998. The bean itself should offer exact decimal views of the four amounts so that callers no longer repeat that conversion. The existing double getters, the JSON keys that are read, and the JSON the bean produces when written back must stay exactly as they are.

Today the nested ResultBean binds balance, freezeBalance, rebateBalance and freezerebateBalance as double fields and exposes each one through a plain getter and setter that return and accept double. The comment above balance already warns that sums and differences of these values carry binary rounding and quotes 0.1 + 0.2 giving 0.30000000000000004. The warning is all there is, though. The bean offers nothing that avoids the problem, so each caller that needs a correct figure has to solve it again.

That matters here because the account result is used widely. A long row of presenters each hold a BeanRemote_AccountInfo.ResultBean in a field named accountInfo or accountInfo2, and at least two of them take it straight from getResult. Presenters with names about purses, withdrawals, rebates and encouragement money are the ones that will most likely combine the amounts. Each of them probably either does raw double arithmetic and displays rounding noise, or wraps the values in BigDecimal itself. Either way the same conversion is written over and over, and any copy could get it wrong.

I want to put the conversion in one place, on the bean, as read-only decimal views of the four money figures. Each view returns BigDecimal.valueOf of its field. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, the shortest decimal text that round-trips, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which carries exactly the noise the views are meant to remove. If callers each write this conversion, they can pick the wrong one of these two forms, and this risk is one more reason to centralise it.

The code itself suggests another option: change the field types to BigDecimal, which fastjson can parse directly. That would change the return types of getBalance, getFreezeBalance and the rest from double to BigDecimal, and every caller that assigns or compares them as double would stop compiling or would behave differently. The existing getters must keep returning exactly what they return today. So the double fields and accessors stay untouched, and the decimal views sit beside them as new, additive methods.

Fastjson needs care on the serialising side. It treats any public getX method as a property, so a plain getBalanceDecimal would add a balanceDecimal key whenever the bean is written back with JSON.toJSONString. If any part of the app stores the account result as JSON, which is probably the case somewhere given how widely it is held, that would silently change the stored shape. I therefore annotate each view with @JSONField(serialize = false), using the annotation class the file already imports. Deserialisation is unaffected because there is no matching setter, and the type is not a collection or map that fastjson would fill through a getter. The JSON read from the response and the JSON written back therefore keep the same keys as today.

As an example, take a response where balance is 0.3 and freezeBalance is 0.1. Under the present lines, getBalance() - getFreezeBalance() gives 0.19999999999999998. With the new views, getBalanceDecimal().subtract(getFreezeBalanceDecimal()) is built from "0.3" and "0.1" and gives exactly 0.2. Now take rebateBalance 0.1 and freezerebateBalance 0.2. The double sum is 0.30000000000000004. The sum of the two decimal views is 0.3. A default-constructed bean, where every amount is 0.0, gives a view of 0.0 for each figure, so a missing amount behaves the same way it does through the double getters.

There is one edge case. BigDecimal.valueOf rejects NaN and infinities. A JSON number from the server can never be either, and the fields start at 0.0, so in practice the views cannot throw. Only a caller that deliberately sets NaN through a setter could make one throw. I leave that as it is rather than inventing a fallback value, because any substitute would hide a programming error.

Some prose has to follow the change. The comment above balance currently only warns. It should keep its worked example and also point to the views and say that arithmetic on them gives 0.3. The class-level comment lists what the nested object carries and how it is bound. It should also mention the decimal views and that they are left out when the bean is serialised, so nobody later wonders why those getters carry an annotation. The new methods need an import of java.math.BigDecimal, placed after the existing imports. I place each pair of views directly after the setters of the two fields it covers, so balance and freezeBalance sit together, and so do rebateBalance and freezerebateBalance.

The outer class, its resp_code and resp_message handling, the IRemoteBean typing and getResult all stay as they are. Every existing line that declares a ResultBean field or calls getResult still compiles and receives the same object. No existing getter, setter or JSON key changes.

A test should parse a small JSON body with balance 0.3, freezeBalance 0.1, rebateBalance 0.1 and freezerebateBalance 0.2. It should assert that the balance view minus the freeze view compares equal to 0.2, and that the two rebate views sum to 0.3. It should also assert that the double getters still return 0.3, 0.1, 0.1 and 0.2. Finally, it should serialise the parsed bean and check that none of the new view names appear as keys while the original keys are still present.

@@ -2,12 +2,16 @@
  * Maps an account response from JSON with fastjson. The response has resp_code, resp_message and a
  * nested result object. Typing IRemoteBean with ResultBean makes getResult return the parsed
  * nested object directly. The nested object carries ids, an integer coin count, the balance
- * figures and a creation time, each bound by its explicit JSONField key.
+ * figures and a creation time, each bound by its explicit JSONField key. The four money figures
+ * are also offered as BigDecimal views for exact arithmetic; those views are left out when the
+ * bean is serialized back to JSON.
  */
 package com.selvinex.app.main.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.app.main.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 public class BeanRemote_AccountInfo implements IRemoteBean<BeanRemote_AccountInfo.ResultBean> {
 
@@ -59,8 +63,10 @@
         @JSONField(name = "coin")
         private int coin;
         /**
-         * The money amounts are doubles, so sums and differences carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+         * The money amounts are stored as doubles, as the response delivers them, so sums and
+         * differences of the raw values carry binary rounding; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004 rather than 0.3. The BigDecimal views below build each amount from
+         * its shortest decimal text, so the same sum on the views gives exactly 0.3.
          */
         @JSONField(name = "balance")
         private double balance;
@@ -119,6 +125,23 @@
             this.freezeBalance = freezeBalance;
         }
 
+        /**
+         * The balance as a BigDecimal built from its shortest decimal text, for exact arithmetic.
+         * Not serialized, so the JSON written from this bean keeps its original keys.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBalanceDecimal() {
+            return BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * The frozen balance as a BigDecimal, for exact arithmetic. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFreezeBalanceDecimal() {
+            return BigDecimal.valueOf(freezeBalance);
+        }
+
         public double getRebateBalance() {
             return rebateBalance;
         }
@@ -135,6 +158,22 @@
             this.freezerebateBalance = freezerebateBalance;
         }
 
+        /**
+         * The rebate balance as a BigDecimal, for exact arithmetic. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRebateBalanceDecimal() {
+            return BigDecimal.valueOf(rebateBalance);
+        }
+
+        /**
+         * The frozen rebate balance as a BigDecimal, for exact arithmetic. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFreezerebateBalanceDecimal() {
+            return BigDecimal.valueOf(freezerebateBalance);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
